Playing a movie always starts the highest available stream quality, with no way to pick another. Someone on a slow or metered connection gets 4K whenever a 4K link exists, even when 1080p or 720p links are also there. When more than one quality is available, the user should be asked which one to play, listed best first under the movie title. Cancelling should play nothing. A single available quality should still start immediately. The current handling when no link exists at all should stay as it is.

Today playMovie works out the stream link on every tap. It runs a chain of four checks on movieInfo.getStreamUrl(): get_4k, then get_1080p, then get_720p, then get_480p. It keeps the first link that is not equal to "", and if all four are empty the url stays "" and is still passed on. A switch on the repository's getVodPlayer value then sends that url to one of two in-app player activities, or to an external player, or to a store page. The user never learns which qualities exist and cannot choose. A movie with links at both 4K and 480p always plays 4K.

The quality selection and the player launch are bound together in one method. That is the real obstacle. To offer a choice, the launch has to run later, after the user picks, with whatever link they picked. So the first step is to split the switch into a method of its own, startPlayer(String url). playMovie then only decides which url to use, or whether to ask first.

The second step is to know the available qualities before the user taps play. I build them once, when the details arrive. showMovieInfo is where the response is stored in movieInfo, so it is also the place to fill two parallel lists, qualityLabels and qualityUrls. They run best first and keep only links that are not "". I keep them in fields so that playMovie and the dialog both read the same data. Clearing them at the start of each rebuild means a second delivery from the LiveData replaces the lists rather than appending to them. The per-quality check moves into a small addQuality helper. It is the same comparison as before, !url.equals(""), so an empty link is judged exactly as it is now.

An alternative is to keep the if-chain in playMovie and only add a dialog branch. That would repeat the four getStreamUrl calls and make the ordering live in two places. Building the lists once gives a single source of order for both the direct path and the dialog.

The labels are fixed text: "4K", "1080p", "720p" and "480p". There is no string resource for them, and I cannot add resources alongside this class. These are technical quality names that would not be translated anyway. For the dialog title I use movieInfo.getTitle(), which is already what the players receive as stream_name, so no new text is needed. The cancel button uses the platform's android.R.string.cancel, so it appears in the device language.

For the dialog I use the platform AlertDialog.Builder with setItems. A tap on an item dismisses the dialog and reports its index. The index maps directly into the URL list because both lists share order and length. The file already uses a method reference for the observer, so a lambda for the click listener fits. The negative button takes a null listener, so cancelling simply closes the dialog and starts nothing.

The decision in playMovie has three cases. With no links at all, I call startPlayer("") so the current behaviour is kept exactly. The task does not ask to change it, and what the players do with an empty link is outside this class. With exactly one link, I start it straight away, because a menu with one entry is only an extra tap. With two or more, I show the dialog. The early return when movieInfo is null stays in place. That matters because the lists are only filled alongside movieInfo, so they are consistent whenever playMovie gets past that check.

One subtle point is the click listener running after the lists have changed. If new details arrive while the dialog is open, collectQualities clears and refills the fields. An index chosen from the old menu could then point at a different entry, or past the end. To avoid that I copy qualityUrls into a local list when building the dialog and have the listener read that copy. The labels passed to setItems are already copied into an array, so the menu and the urls it maps to come from the same snapshot.

Repeated taps on play while the dialog is already showing should not stack dialogs. I keep the dialog in a field, qualityDialog, and return early from showQualityDialog when it is non-null and showing. The same field lets me dismiss it in a new onDestroy override before calling super.onDestroy(). Without that, finishing the activity with the dialog open would leak its window. The override calls through to the base class, so whatever BaseActivity does on destroy still runs.

startPlayer keeps the switch exactly as it is: the same cases, extras, package names and calls to ExternalPlayerLauncher. It still reads movieInfo.getTitle() for the in-app players. It is only reached from playMovie after the null check, or from the dialog, which is only built after that check. The comment describing player values 0, 1, 2 and the default stays above the switch and remains true.

Two comments become false and need mending. The class header says playMovie "picks the best non-empty stream quality", which no longer describes the behaviour once several qualities exist. The comment above the old if-chain describes the fallback order and the empty case. Its example moves to the javadoc of collectQualities, and the empty case is described next to the branch in playMovie that handles it.

Take a movie whose 4K link is "", 1080p link is "a", 720p link is "" and 480p link is "b". Under the present lines playMovie picks "a" and starts the player with it at once. Under the new lines the lists hold "1080p" and "480p" with urls "a" and "b". A tap on play shows a dialog titled with the movie name. Choosing the second entry starts the player with "b", and cancelling starts nothing. For a movie with only a 720p link "c", both old and new code start the player with "c" immediately. When every link is "", both pass "" to the selected player.

Tests should pin down several things. The order of the lists is 4K, 1080p, 720p, 480p regardless of which are empty. Empty links are skipped. A single link bypasses the dialog, and zero links still reach startPlayer with "". The item index chosen in the dialog selects the matching url even if new details arrive while it is open. Cancelling starts no activity. Calling playMovie twice while the dialog is up shows only one dialog. Calling playMovie before any details arrive still does nothing.

Nothing that other classes rely on changes. The activity is still started with an Intent carrying "id", and the injector still sets viewModelFactory. playMovie, toggleFavorite and playTrailer keep their signatures, and the player activities receive the same stream_name and stream_link extras. The only new imports are android.app.AlertDialog, java.util.ArrayList and java.util.List, all from the platform or the standard library.

@@ -2,12 +2,14 @@
  * Shows the details of the movie whose id arrives in the "id" intent extra, and handles play,
  * trailer and favourite actions. onCreate registers the activity as navigator, starts
  * loadMovieInfo and observes the movie LiveData. showMovieInfo stores the reply in movieInfo, and
- * playMovie and toggleFavorite do nothing until it is set. playMovie picks the best non-empty
- * stream quality and starts the player chosen by the repository's VOD player setting. Favourite
+ * playMovie and toggleFavorite do nothing until it is set. playMovie plays the only non-empty
+ * stream quality directly and lets the user choose when several exist, then starts the player
+ * chosen by the repository's VOD player setting. Favourite
  * state is read from the repository on each check, not kept in the activity.
  */
 package com.britetro.spidertv.ui.movie_info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieInfoActivity extends BaseActivity<MovieInfoBinding, MovieInfoViewModel> implements MovieInfoView {
 
     /**
@@ -34,6 +39,13 @@
      */
     ViewModelFactory viewModelFactory;
     private MovieInfoResponse movieInfo;
+    /**
+     * Labels and links of the non-empty stream qualities of movieInfo, best first. Both lists
+     * always have the same length and are rebuilt whenever new details arrive.
+     */
+    private final List<String> qualityLabels = new ArrayList<>();
+    private final List<String> qualityUrls = new ArrayList<>();
+    private AlertDialog qualityDialog;
     MovieInfoBinding binding;
     MovieInfoViewModel viewModel;
 
@@ -47,6 +59,7 @@
      */
     private void showMovieInfo(MovieInfoResponse response) {
         movieInfo = response;
+        collectQualities(response);
         if (!response.getTrailer()
                 .isEmpty()) {
             binding.trailerButton.setVisibility(View.VISIBLE);
@@ -57,6 +70,31 @@
         } else {
             binding.favoriteText.setText(getResources()
                     .getString(R.string.add_fav));
+        }
+    }
+
+    /**
+     * Qualities are tried from 4k downward and only the non-empty links are kept. For example,
+     * an empty 4k link with non-empty 1080p and 480p links gives "1080p" and "480p", in that
+     * order.
+     */
+    private void collectQualities(MovieInfoResponse response) {
+        qualityLabels.clear();
+        qualityUrls.clear();
+        addQuality("4K", response.getStreamUrl()
+                .get_4k());
+        addQuality("1080p", response.getStreamUrl()
+                .get_1080p());
+        addQuality("720p", response.getStreamUrl()
+                .get_720p());
+        addQuality("480p", response.getStreamUrl()
+                .get_480p());
+    }
+
+    private void addQuality(String label, String url) {
+        if (!url.equals("")) {
+            qualityLabels.add(label);
+            qualityUrls.add(url);
         }
     }
 
@@ -89,31 +127,39 @@
         if (movieInfo == null) {
             return;
         }
-        // Qualities are tried from 4k downward. For example, an empty 4k link and a non-empty
-        // 1080p link give the 1080p link. If all four are empty, the url stays "" and is still
-        // passed on.
-        String url = "";
-        if (!movieInfo.getStreamUrl()
-                .get_4k()
-                .equals("")) {
-            url = movieInfo.getStreamUrl()
-                    .get_4k();
-        } else if (!movieInfo.getStreamUrl()
-                .get_1080p()
-                .equals("")) {
-            url = movieInfo.getStreamUrl()
-                    .get_1080p();
-        } else if (!movieInfo.getStreamUrl()
-                .get_720p()
-                .equals("")) {
-            url = movieInfo.getStreamUrl()
-                    .get_720p();
-        } else if (!movieInfo.getStreamUrl()
-                .get_480p()
-                .equals("")) {
-            url = movieInfo.getStreamUrl()
-                    .get_480p();
-        }
+        // With no link at all the url stays "" and is still passed on, and a single link is
+        // played straight away. Only when several qualities exist is the user asked to choose.
+        if (qualityUrls.isEmpty()) {
+            startPlayer("");
+            return;
+        }
+        if (qualityUrls.size() == 1) {
+            startPlayer(qualityUrls.get(0));
+            return;
+        }
+        showQualityDialog();
+    }
+
+    /**
+     * Lists the available qualities best first, under the movie title. Picking one starts the
+     * player with that link; cancelling plays nothing.
+     */
+    private void showQualityDialog() {
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            return;
+        }
+        // The links are copied so that a later reload cannot shift what an index points at.
+        final List<String> urls = new ArrayList<>(qualityUrls);
+        qualityDialog = new AlertDialog.Builder(this)
+                .setTitle(movieInfo.getTitle())
+                .setItems(qualityLabels.toArray(new String[0]),
+                        (dialog, which) -> startPlayer(urls.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        qualityDialog.show();
+    }
+
+    private void startPlayer(String url) {
         // 0 and 1 open in-app player activities with the stream_name and stream_link extras. 2 and
         // any other value hand the link to an external app, or open its store page when that
         // package is not installed.
@@ -183,6 +229,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A quality dialog still showing when the activity goes away would leak its window.
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            qualityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getBindingVariable() {
         return 1;
     }
